The "我的游戏" screen builds both of its lists once, when it is created, and never again. If a download finishes while the user is elsewhere, or the user goes off to install a game or play an H5 game and then comes back, the screen still shows what it had on first open. It stays that way until the user leaves and reopens it. Both lists should be rebuilt each time the screen returns to the foreground, and each list should stay near where the user had scrolled, as long as that row still exists.

Today `initView` does all the work. It finds `rlv_download` and `rlv_h5` as local variables, gives each a `LinearLayoutManager`, and sets the adapters once: a `DownloadAdapter` over `getDownloadGames()` and a `MyH5GameAdapter` over `DBH5History.getH5HistoryList()`. `initData` is empty. Nothing else in the class touches the lists, and the header comment says so plainly: neither list changes while the screen stays open. The screen is reached from the customer service screen and from the "me" fragment. In both cases it is a normal activity that the user can leave and come back to without it being destroyed.

The trouble is that leaving and returning is what this screen is made for. A row in the download list most likely leads to the system installer. A row in the H5 list most likely opens the game. In both cases the user comes back to this screen, and it still shows the old data. `getDownloadGames()` keeps only tasks whose state is `DownloadManager.FINISH`. So a task that was still running when the screen opened does not appear until the screen is opened again from scratch. The H5 history is read once in the same way.

Take an example. When the screen opens, the download manager holds three tasks, two finished and one running, and each has a matching `DownBean` row. Under the present code the list shows two games. The user leaves for the installer. The third download finishes in the meantime and the user presses back. The list still shows two games. After the change, the return runs `getDownloadGames()` again, sees three `FINISH` tasks and shows three games. The H5 side behaves the same way. An entry that the history gains while the user is away, probably from the game just played, appears on return instead of on the next fresh open.

For the hook I use `onRestart` and not `onResume`. `onResume` also runs right after `onCreate`, so on the first open it would query the download manager and the database twice and write every `DownBean` back twice. `onRestart` runs only when a stopped activity comes back, which is exactly when the data may have changed. The first load stays where it is today, inside `initView`. I do not use `initData`, because it runs only once during creation, just like `initView`.

To reload from outside `initView`, the two `RecyclerView`s have to become fields. The adapter setup moves into one private method that both `initView` and `onRestart` call, so the first load and later reloads cannot drift apart. I rebuild the adapters with the same constructors already used here instead of pushing new lists into the existing ones. I only know that `DownloadAdapter` and `MyH5GameAdapter` take a context and a list. Whatever method they may have for swapping data has not been checked, and new instances are guaranteed to work.

Replacing an adapter throws away the scroll position, which would be annoying on return. Before swapping, I read `findFirstVisibleItemPosition()` from each list's `LinearLayoutManager`. The cast is safe because `initView` installs that manager on both lists. After swapping, I scroll back to that position, clamped to the new adapter's `getItemCount()`. The clamp matters because the download list can shrink. A finished task whose `DownBean` row is gone is skipped, and a task can be removed from the manager. For example, if the H5 list showed row 4 first out of 10 and still has 10 rows on return, it goes back to row 4. If it now has only 3 rows, it goes to row 2, the last one. If it is empty, or the saved position is `RecyclerView.NO_POSITION` (which happens on the first load, before any adapter is set), no scroll happens at all.

One caveat. If the layout puts both lists inside an outer scrolling container, `scrollToPosition` on the inner lists probably does nothing visible. It is harmless in that case, and it helps whenever a list scrolls on its own. I keep it because it costs nothing either way.

`getDownloadGames()` has a side effect, and running it more often needs some thought. Every time it runs, it updates the file path of each listed row and sets the state to `FINISH` unless the row is already `INSTALL`. Running it again on return is idempotent for a given task: an `INSTALL` row stays `INSTALL`, and a row already at `FINISH` is written with the same values. If the adapter marked a game as installed while the user was away, the reload keeps that mark. So the extra calls add a few database writes but change no stored meaning, and the rule about which state wins stays exactly as it is.

The header comment now says something false about `initData` and about the lists never changing, so I rewrite that sentence to describe the reload on return. Callers need nothing new. Both still just start the activity with an `Intent`, and nothing public changes.

A test should pin down three things. Moving the activity through stop and restart after a download task turns `FINISH` makes that game appear in the download list. A first open loads each list exactly once. After a restart in which the list shrinks below the old first visible row, the list sits on its last row and does not fail.

@@ -3,7 +3,10 @@
  * the history that DBH5History returns. The download list is built once in initView. It walks the
  * download manager's tasks, keeps the finished ones, and pairs each with the DownBean row saved
  * under the same URL when its download was added. Each row is written back to the database as it
- * is gathered. initData is empty, so neither list changes while the screen stays open.
+ * is gathered. Both lists are built again whenever the screen returns to the foreground after
+ * being stopped, for example after the installer or an H5 game closes, so games that finished
+ * downloading or were played in the meantime show up without reopening the screen. Each list keeps
+ * its first visible row across such a reload when that row still exists.
  */
 package com.quavizo.qqs7.ui.activity;
 
@@ -32,6 +35,9 @@
  */
 public class GameDownloadActivity extends BaseActivity {
 
+    private RecyclerView rlvDownload;
+    private RecyclerView rlvH5;
+
     @Override
     protected int initLayoutId() {
         return R.layout.activity_game_download;
@@ -43,18 +49,54 @@
         findViewById(R.id.header_back).setOnClickListener(v -> finish());
         ((TextView) findViewById(R.id.header_title)).setText("我的游戏");
 
-        RecyclerView rlvDownload = findViewById(R.id.rlv_download);
+        rlvDownload = findViewById(R.id.rlv_download);
         rlvDownload.setLayoutManager(new LinearLayoutManager(this));
-        rlvDownload.setAdapter(new DownloadAdapter(this, getDownloadGames()));
 
-        RecyclerView rlvH5 = findViewById(R.id.rlv_h5);
+        rlvH5 = findViewById(R.id.rlv_h5);
         rlvH5.setLayoutManager(new LinearLayoutManager(this));
-        rlvH5.setAdapter(new MyH5GameAdapter(this, DBH5History.getH5HistoryList()));
+
+        loadLists();
+    }
+
+    /**
+     * 从安装界面或页游返回时重新加载两个列表
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadLists();
     }
 
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * 重新读取下载完成的游戏和玩过的页游，替换两个列表的适配器，并尽量保持原来的滚动位置
+     */
+    private void loadLists() {
+        int downloadPosition = firstVisiblePosition(rlvDownload);
+        int h5Position = firstVisiblePosition(rlvH5);
+
+        rlvDownload.setAdapter(new DownloadAdapter(this, getDownloadGames()));
+        rlvH5.setAdapter(new MyH5GameAdapter(this, DBH5History.getH5HistoryList()));
+
+        restorePosition(rlvDownload, downloadPosition);
+        restorePosition(rlvH5, h5Position);
+    }
+
+    private int firstVisiblePosition(RecyclerView rlv) {
+        return ((LinearLayoutManager) rlv.getLayoutManager()).findFirstVisibleItemPosition();
+    }
+
+    /**
+     * 列表变短时滚动到最后一项，列表为空或之前没有位置时不滚动
+     */
+    private void restorePosition(RecyclerView rlv, int position) {
+        int count = rlv.getAdapter().getItemCount();
+        if (position == RecyclerView.NO_POSITION || count == 0) return;
+        rlv.scrollToPosition(Math.min(position, count - 1));
     }
 
     /**
